In the group sessions list, a group whose name is only whitespace shows a row with an empty-looking title, although unnamed groups are meant to get the "no group name" text. Names with stray spaces or line breaks at either end also show that padding, so titles sit out of line. Blank names should get the fallback text and other names should show without the surrounding whitespace, so every row is identifiable.

When a row is bound, the fallback to `no_group_name` hangs on `TextUtils.isEmpty(item.getName())`. That check is true only for null or a zero-length string. A name made of three spaces has length 3, so it takes the else branch and goes straight into `mName`. The row then has a title nobody can see, which is exactly what the fallback is there to prevent. The same branch passes padded names through raw, so a leading line break or trailing spaces reach the label too.

The cause is that emptiness is tested on the raw name, while what matters is whether anything visible is left. I want to reduce the name to its visible part first, then use that one value for both the check and the label. Widening only the condition would fix the blank title but leave padded names out of line, and the two questions could then drift apart. Calling `trim()` on the name is the obvious short route, but it only removes characters up to U+0020. A no-break space or an ideographic space, both easy to get from a phone keyboard or pasted text, would survive and still give a blank title. So I check each end character with `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

Take a name of three spaces. Today `isEmpty` is false and the label receives the three spaces; with the change the trimmed value is empty and the label gets the `no_group_name` string. Take a line break followed by "Evening sit" and one space. Today the label receives all of it, line break included; afterwards it receives "Evening sit". The space between the two words stays, because only the ends are cut.

Null has to keep working, since it reaches the fallback today. The helper therefore turns null into an empty value before asking for a length, and the existing branch does the rest. When every character is blank, the first loop runs until start meets end, the second does not run, and the result is empty with no index out of range. I take and return `CharSequence`, which is all that `isEmpty` and `setText` need. Zero-width characters are not counted as whitespace by either check, so a name made only of those still looks blank; I leave that alone. The trimmed value is a local used for the label, and nothing is written back to the item, so the group object keeps its name as it came.

The fragment that builds this adapter hands over the event's list or an empty one, and its constructor call needs no change. A test should bind rows with null, an empty string, spaces only and a single no-break space and expect the fallback each time. It should also bind a padded name and expect the inner text, and a clean name with an inner space and expect it unchanged.

@@ -46,11 +46,13 @@
     @Override
     public void onBindViewHolder(GroupsAdapter.ViewHolder holder, int position) {
         GroupSessionResponse item = groups.get(position);
-        // A group with an empty or null name falls back to the no_group_name string.
-        if (TextUtils.isEmpty(item.getName())){
+        CharSequence name = trimName(item.getName());
+        // A group whose name is null, empty or only whitespace falls back to the no_group_name
+        // string.
+        if (TextUtils.isEmpty(name)){
             holder.mName.setText(holder.itemView.getContext().getString(R.string.no_group_name));
         } else {
-            holder.mName.setText(item.getName());
+            holder.mName.setText(name);
         }
         int count = item.getUserGroupSessions().size();
         // The text is the count, a space, then the plural form chosen for that count and formatted
@@ -71,6 +73,30 @@
         return groups.size();
     }
 
+    /**
+     * Cuts whitespace off both ends of a group name; a null name gives an empty result.
+     * String.trim() would leave no-break and ideographic spaces in place.
+     */
+    private static CharSequence trimName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.group_name) TextView mName;
         @BindView(R.id.group_members_count) TextView mMemberCount;
